The shared-note link layout (five path segments: a "shard" marker, the shard id, an "sh" marker, the note GUID and the note key) is written out twice with bare numeric indices and inline string literals: once in the validity check and again in the parsing constructor. Nothing ties the two together, so a change to one can silently disagree with the other. The validity check is also a long ladder of early returns. The layout should be stated once in the class, and both validation and parsing should read from it. Behaviour must stay exactly the same.

Today `isValidUri` rejects a null uri, a non-service host and a non-https scheme, each with its own `if` and `return false`. It then fetches the path segments and requires exactly five of them, with `segments.get(0)` equal to "shard" and `segments.get(2)` equal to "sh". The protected `Uri` constructor assumes that shape and reads `segments.get(3)` as the GUID, `segments.get(4)` as the key and `segments.get(1)` as the shard id. It then rebuilds the note store path from `segments.get(0)`, `segments.get(1)` and the literal "notestore".

So the URL format exists in two places as raw integers. The check guards positions 0 and 2, and the parser relies on positions 1, 3 and 4 lining up with them. If someone changes the marker position or the segment count in one method and forgets the other, the cache's `create` hook would accept URIs the constructor misreads, or the reverse. Nothing would fail to compile. This is the weakness I want to remove: the layout is an implicit contract between two methods that only a reader can enforce.

My plan is to declare the layout once, as private static final constants next to the logger. That means the segment count, one named index per position and the three fixed path words. A short comment above them spells out the pattern /shard/{shardId}/sh/{noteGuid}/{noteKey}. Both methods then speak in those names, and a reader sees that the check and the parser agree by construction.

I considered a shared helper that returns the segment list when the uri is valid and null otherwise, so the constructor could call it too. But the constructor is protected and takes an already-validated uri. The cache only builds instances after `isValidUri` passes, and subclasses may pass their own URIs. Adding validation there would change what a subclass constructor does with an odd uri. Named constants remove the duplication without touching that behaviour, so I prefer them.

While I am in `isValidUri`, I will fold the three early rejections into one condition and the segment checks into one returned expression. The short-circuit order stays the same: null first, then `ServiceConstants.isServiceHost(uri.getHost())`, then the scheme, then the size test before any `get`. The size test still guards the index lookups, so no out-of-bounds access becomes possible. I will flip the string comparisons to `SHARD_PREFIX.equals(...)`. That is equivalent, because `getPathSegments` does not hand back null elements, and it reads naturally with a constant on the left.

In the constructor I deliberately keep `.path(segments.get(INDEX_SHARD_PREFIX))` instead of substituting the "shard" constant. For a valid uri the two are identical. But a subclass that passes a uri with a different first segment today gets that segment echoed into the note store path, and I do not want to change that. For the shard id I can append `mShardId`, which was just assigned from the same segment, so one repeated `segments.get(1)` disappears. The "notestore" literal becomes a named constant.

Two examples show the outcome is unchanged. An https uri on a service host with path /shard/s1/sh/g1/k1 has five segments, with "shard" at index 0 and "sh" at index 2. Under both the present and the new code, `isValidUri` returns true. The instance gets shard id "s1", GUID "g1", key "k1" and a note store uri with path /shard/s1/notestore on the same scheme and host. The uri keeps its query and fragment, as `buildUpon().path(...)` already does. A uri with path /shard/s1/x/g1/k1 fails the index-2 check and returns false in both versions, so `fromUri` yields null from the cache.

Edge cases keep their current results. A null uri returns false before anything is dereferenced. An http link on a service host fails on scheme. A path with four or six segments fails on size. A trailing slash does not create an extra segment in Android's `Uri` parsing, so it stays as tolerated as it is now. The callers in the UI layer, such as the note meta view, the view-note task and the URI broker activity, only call `isValidUri` with a `Uri`. Its signature and results do not change, so they compile and behave as before.

Nothing else needs to move. The Parcelable write and read order, `checkUserNote`, the getters and the cache are untouched. The new constants are private, so no other file can come to depend on them. The class header comment describes behaviour that stays true.

A test should pin down the pairing. For the valid example above it should assert every getter value and the exact note store path. It should check that each single-segment deviation is rejected: wrong first marker, wrong third marker, four segments, six segments, http scheme, non-service host. It should also check that `fromUri` returns the same instance for two equal `Uri`s. Such a test would catch any future drift between the check and the parser.

@@ -29,6 +29,22 @@
 
     protected static final TaggedLogger LOGGER = TaggedLogger.forClass(PublicNoteUrl.class);
 
+    /*
+     * Layout of the path of a shared note link: /shard/{shardId}/sh/{noteGuid}/{noteKey}.
+     * Both isValidUri and the parsing constructor read the path through these names, so the
+     * two always agree on where each part lives.
+     */
+    private static final int SEGMENT_COUNT = 5;
+    private static final int INDEX_SHARD_PREFIX = 0;
+    private static final int INDEX_SHARD_ID = 1;
+    private static final int INDEX_SHARE_PREFIX = 2;
+    private static final int INDEX_NOTE_GUID = 3;
+    private static final int INDEX_NOTE_KEY = 4;
+
+    private static final String SHARD_PREFIX = "shard";
+    private static final String SHARE_PREFIX = "sh";
+    private static final String NOTE_STORE_PATH = "notestore";
+
     private static final LruCache<Uri, PublicNoteUrl> CACHE = new LruCache<Uri, PublicNoteUrl>(10) {
         @Override
         protected PublicNoteUrl create(Uri uri) {
@@ -52,28 +68,16 @@
     }
 
     public static boolean isValidUri(Uri uri) {
-        if (uri == null) {
-            return false;
-        }
-
-        if (!ServiceConstants.isServiceHost(uri.getHost())) {
-            return false;
-        }
-
-        if (!"https".equals(uri.getScheme())) {
+        if (uri == null
+                || !ServiceConstants.isServiceHost(uri.getHost())
+                || !"https".equals(uri.getScheme())) {
             return false;
         }
 
         List<String> segments = uri.getPathSegments();
-
-        if (segments.size() != 5) {
-            return false;
-        }
-
-        if (!segments.get(0).equals("shard") || !segments.get(2).equals("sh")) {
-            return false;
-        }
-        return true;
+        return segments.size() == SEGMENT_COUNT
+                && SHARD_PREFIX.equals(segments.get(INDEX_SHARD_PREFIX))
+                && SHARE_PREFIX.equals(segments.get(INDEX_SHARE_PREFIX));
     }
 
     protected PublicNoteUrl(Uri uri) {
@@ -81,14 +85,14 @@
 
         mUri = uri;
 
-        mNoteGuid = segments.get(3);
-        mNoteKey = segments.get(4);
-        mShardId = segments.get(1);
+        mNoteGuid = segments.get(INDEX_NOTE_GUID);
+        mNoteKey = segments.get(INDEX_NOTE_KEY);
+        mShardId = segments.get(INDEX_SHARD_ID);
 
         mNoteStoreUrl = uri.buildUpon()
-                .path(segments.get(0))
-                .appendPath(segments.get(1))
-                .appendPath("notestore")
+                .path(segments.get(INDEX_SHARD_PREFIX))
+                .appendPath(mShardId)
+                .appendPath(NOTE_STORE_PATH)
                 .build();
     }
 
